The home recommend list can show results that don't match what the user asked for. Every call to fetch the list answers independently. A slow answer for old filters can arrive after the answer for new ones and replace the list. A load-more started before a refresh can append old-filter users to the fresh list, and its failure can still be reported. Two load-more calls for the same page both append.

Only answers for the most recent refresh should reach the view. A repeated load-more for a page that is already loading should be ignored.

Today getHomeContentRecommend is fire-and-forget. It calls mApi.getHomeListRecommend, composes RxCommon.rxCommonWithLifeCycle(mProvider) and subscribes a fresh RespObserver. Whatever arrives is passed to view.fillData, and any failure is passed to loadFailed. The only filtering is ifViewAttached, which drops results once the view is detached. Nothing relates one request to the next, so the order in which answers are applied is the order the network delivers them, not the order the user asked.

That ordering causes real problems, because this presenter drives a list whose filters change: tab type, sex, age range, country and alliance are all arguments. Suppose the user refreshes with country "CN" and then, before that answer arrives, refreshes with "US". If the "CN" answer is slower, the view first gets the "US" users through fillData(users, nextPage, false, false, true). Then it gets the "CN" users the same way, so the screen ends up showing the wrong country under the "US" filter.

Load-more makes this worse. A load-more for page 2 that is still in flight when a refresh starts will later call fillData with isLoadMore true. The fragment treats that as "append", so old-filter users are glued onto the new list. If that stale load-more fails, loadFailed still fires against a list that no longer has anything to do with it. Separately, if the list asks for page 2 twice in quick succession, both answers append, and the list is probably duplicated.

I want to tag each recommend request with a generation. Any non-load-more call starts a new generation. A load-more joins the current one. The observer captures the generation it was started under. In onSucceed it first checks that this generation is still current, and in onFailed it checks after the base handling, and it drops the answer silently if not. A refresh makes every earlier request stale, whether it was a refresh or a load-more, and a load-more stays valid until the next refresh.

For the duplicate load-more I keep the page of the load-more in flight for the current generation. While it is pending, another load-more for the same nextPage returns without calling the API. The first request's answer, or its loadFailed, still ends the view's loading state, so skipping the second call does not leave the footer hanging. A load-more for a different page is not blocked, because I don't want to guess how the fragment pages. A refresh clears the pending page when it starts a generation, so a guard from the old filters can never block the new list.

The pending page must be cleared however the request ends, whether it succeeds, fails, or is disposed. RespObserver's internals live elsewhere, and I would rather not rely on an onSubscribe or onComplete override there. RxJava's doFinally is already available, since this file uses io.reactivex. It runs after the downstream terminal callback and also when the stream is disposed. rxCommonWithLifeCycle probably disposes on lifecycle events, and doFinally covers that case too, which a flag reset inside onSucceed/onFailed would not. I place doFinally after compose and before subscribe. It clears the pending page only when the request was a load-more, its generation is still current, and the page matches. A stale load-more finishing late therefore cannot wipe the marker of a newer one.

One alternative is to keep the Disposable of the last request and dispose it on refresh. That would need the subscription handle from RespObserver or a composite disposable, and it would stop the stale callbacks from firing only as a side effect. It also depends on how RespObserver handles onSubscribe, which I would have to check. The generation check is a plain int comparison. It works no matter how the transformer or observer are built, and it expresses the rule directly.

Another option is to compare the filter arguments of each answer with the latest ones. That fails when the user switches filters away and back, because two requests with identical arguments can still be in flight in the wrong order. A monotonically increasing counter has no such ambiguity.

Threading should be simple. The method is called from the fragment on the main thread. The callbacks and doFinally run downstream of the common transformer, which probably switches back to the main thread. Disposal by the lifecycle also happens on the main thread. So the two fields are plain, not volatile or atomic. If rxCommonWithLifeCycle turns out not to observe on the main thread, that assumption would need revisiting, but the file already touches the view from these callbacks, so main-thread delivery is already assumed.

The lambda inside doFinally captures generation, isLoadMore and nextPage. The parameters are never reassigned, and generation is a final local, so this compiles under the same Java 8 lambda support the file already uses. I compare mPendingLoadMorePage, an Integer, with the int nextPage only after a null check, so unboxing cannot throw.

Behaviour for the current request stays the same. The null-wrapper rule still applies: a current request for page 3 with a null body still yields fillData([], 3, isLoadMore, true, true). A current failure still calls super.onFailed and then loadFailed. Stale failures still go through super.onFailed, because RespObserver's base handling is not mine to suppress; they just no longer reach the view. The file header claims every recommend failure reaches loadFailed, which stops being true, so I rewrite that sentence to describe generations and the ignored duplicate load-more.

Here are the two cases under the new rules. Refresh "CN" takes generation 1 and refresh "US" takes generation 2. If the "CN" answer arrives last, its onSucceed sees 1 against 2 and returns, so the list keeps the "US" users. Before, it would have been overwritten. Next, load-more for page 2 is called twice in generation 2. The first sets the pending page to 2 and calls the API. The second sees pending 2 equal to nextPage 2 and returns. Before, there were two API calls and two appending fillData calls. When the first one settles, doFinally clears the marker, so a later retry of page 2 after a failure is allowed.

A test should cover four cases. First, with two refreshes whose answers are delivered in reverse order, fillData is called only with the second answer. Second, a load-more answer that arrives after a refresh produces no fillData and a failure for it produces no loadFailed. Third, a repeated load-more for the same page hits the API once. Fourth, once the pending load-more fails or is disposed, the same page can be requested again.

@@ -3,8 +3,11 @@
  * from mProvider (or processLoadAndCompleteAndLife for order and price requests), and forwards the
  * result through ifViewAttached, so responses arriving after the view detaches are dropped. Wallet
  * queries are handed to an inner RechargePresenter that shares the same LifecycleOwner. Wallet
- * updates are read from the static subject owned by MineWalletPresenter. Recommend-list failures
- * reach the view as loadFailed; other failures go only to RespObserver's base handling.
+ * updates are read from the static subject owned by MineWalletPresenter. Recommend-list requests
+ * are tagged with a generation: a refresh starts a new one, and any answer or failure that belongs
+ * to an older generation is dropped, so only the latest filters reach the list. A load-more for a
+ * page that is already in flight is ignored. Failures of current recommend requests reach the view
+ * as loadFailed; other failures go only to RespObserver's base handling.
  */
 package com.melnetro.zenvevel.ui.main.home;
 
@@ -39,6 +42,17 @@
      * rather than calling mApi itself.
      */
     private RechargePresenter mRechargePresenter;
+    /**
+     * Incremented by every refresh of the recommend list. A response is delivered only while the
+     * generation it was requested under is still the current one, so a slow answer for old filters
+     * cannot overwrite or extend the list built for newer ones.
+     */
+    private int mRecommendGeneration;
+    /**
+     * Page of the load-more request in flight for the current generation, or null when none is
+     * pending. A second load-more for the same page is ignored until the first one settles.
+     */
+    private Integer mPendingLoadMorePage;
 
     public HomeContentPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -60,15 +74,40 @@
 
     }
 
+    /**
+     * A call with isLoadMore false is a refresh: it starts a new generation and makes every
+     * recommend request still in flight stale. A load-more joins the current generation; while one
+     * for the same nextPage is pending, another is ignored, since the pending one will end the
+     * view's loading state.
+     */
     @Override
     public void getHomeContentRecommend(boolean isLoadMore, int nextPage, int homeTabType,String talkId, int sex, long beginAge, long endAge, String country, String alliance,long statisticalWeight) {
+        if (isLoadMore && mPendingLoadMorePage != null && mPendingLoadMorePage == nextPage) {
+            return;
+        }
+        final int generation = isLoadMore ? mRecommendGeneration : startRecommendGeneration();
+        if (isLoadMore) {
+            mPendingLoadMorePage = nextPage;
+        }
         // statisticalWeight goes first in the API call, although it is last in this method's
         // parameters; the other arguments keep their order.
         mApi.getHomeListRecommend(statisticalWeight,nextPage,homeTabType,talkId,sex,beginAge,endAge,country,alliance)
                 .compose(RxCommon.rxCommonWithLifeCycle(mProvider))
+                .doFinally(() -> {
+                    // Runs on success, failure and disposal alike, so a load-more never stays
+                    // marked as pending once its request is over.
+                    if (isLoadMore) {
+                        finishLoadMore(generation, nextPage);
+                    }
+                })
                 .subscribe(new RespObserver<HomeUserinfoWrapInfo>() {
                     @Override
                     public void onSucceed(HomeUserinfoWrapInfo wrapInfo) {
+                            // Answers for a generation that a later refresh has replaced are
+                            // dropped without touching the view.
+                            if (!isCurrentRecommendGeneration(generation)) {
+                                return;
+                            }
                             // A null wrapper or a null user list still counts as success: the view
                             // gets an empty list with isEmpty true. nextPage falls back to the
                             // requested page only when the wrapper itself is null. For example, a
@@ -84,10 +123,38 @@
                     @Override
                     public void onFailed(int code, String message) {
                         super.onFailed(code, message);
-                        ifViewAttached(HomeContentContract.HomeContentView::loadFailed);
+                        if (isCurrentRecommendGeneration(generation)) {
+                            ifViewAttached(HomeContentContract.HomeContentView::loadFailed);
+                        }
                     }
                 });
     }
+
+    /**
+     * Starts a new recommend generation for a refresh. Any load-more pending for the previous
+     * generation no longer blocks requests, because its answer will be dropped anyway.
+     */
+    private int startRecommendGeneration() {
+        mRecommendGeneration++;
+        mPendingLoadMorePage = null;
+        return mRecommendGeneration;
+    }
+
+    private boolean isCurrentRecommendGeneration(int generation) {
+        return generation == mRecommendGeneration;
+    }
+
+    /**
+     * Clears the pending load-more marker, but only when it still belongs to this request: a stale
+     * load-more finishing late must not release the marker of a newer one.
+     */
+    private void finishLoadMore(int generation, int page) {
+        if (isCurrentRecommendGeneration(generation)
+                && mPendingLoadMorePage != null && mPendingLoadMorePage == page) {
+            mPendingLoadMorePage = null;
+        }
+    }
+
     @Override
     public void getHomeCardDatas(long timeStamp, int sex, int page, long beginAge, long endAge, String country, String alliance, boolean isLoadMore) {
 
